The bubble and tree map dispatchers each spell out the same rule by hand: if the measure in the size or weight feed has negative values, exchange it with one from another feed that has none. They can only ask for the first measure of that other feed, so a suitable measure further along is missed and the chart keeps a size it cannot draw. The shared measure helper should offer this rule as one operation. It should take the other feeds in order of preference, consider every measure in them, and report whether an exchange happened. Existing operations must behave as they do today.

The helper gives dispatchers three separate pieces: fetch a measure from a feed, test it for negative values, and exchange two measures between feeds. The rule that joins them lives in the callers. The bubble dispatcher tests its width measure and then tries the primary and secondary values feeds, while the tree map dispatcher tests its weight measure and tries the color feed. That is the same decision written out more than once, with only the feed ids differing.

The repetition also hides a gap. getMeasureValuesFromFeedId returns feed[0].getDataContainers()[0], so whatever a candidate feed holds after its first container is never considered. A values feed can probably carry several measures, and then a perfectly usable one in second position is ignored because the first happens to go below zero. The negative measure stays in the feed that drives a size, which is exactly what the dispatchers try to avoid.

I want one operation, invertWithNonNegativeMeasure, that takes the feed to repair and the candidate feed ids in order of preference. It fetches the current measure with getMeasureValuesFromFeedId, returns false at once if that measure has no negative values, and otherwise walks the candidates. The first one that yields a usable measure goes through invertFeed and the result is true. If none does, nothing is touched and the result is false. Taking the candidates as varargs fits both known shapes, one candidate for the tree map and two for the bubble chart.

The search inside a single feed becomes its own small method, findNonNegativeMeasure. I considered making getMeasureValuesFromFeedId itself skip negative measures, but its callers use it to fetch the very measure they then test, so the width check would stop seeing the negative measure it is there to find. That method keeps its result and its exceptions, and I only extend its comment to say that later containers are not looked at and where to go when they matter.

Take a weight feed whose measure has a minimum of -5 and a color feed holding two measures with minimums -2 and 0. With the present pieces, the color lookup gives the -2 measure, hasNegativeValues says true for it, and a caller following the rule leaves everything in place. With the new operation the -2 measure is passed over, the second one has a minimum of 0, which is not below 0, so it moves to the weight feed, the -5 measure moves to the color feed, and the answer is true. If the weight measure had a minimum of 0 instead, the answer would be false and the color feed would not even be searched.

Empty or mixed feeds need a little care. The search loops over the feeds and their containers, so a candidate with no containers simply offers nothing instead of failing on an index, and a container that is not a MeasureValues is skipped rather than cast. The feed being repaired is still read through the existing lookup, so it must hold a measure, as that lookup already assumes. An unknown feed id gets no special treatment either, since it would be a programming mistake in the dispatcher.

One effect deserves a check against the feeder: attach takes no position, so when the measure taken out was not alone in its feed, the one arriving probably lands at the end. For a feed with a single measure that makes no difference. For several, the order of series might shift, which seems an acceptable price for a size that can be drawn. The dispatchers keep their own checks until they are moved over to the new operation, so no chart changes merely because it exists.

Tests should pin down the order of preference, with two candidates that both qualify and only the first being used. They should also cover a usable measure in second position, a minimum of exactly 0 on either side, an empty candidate feed, and the case where every candidate is negative, where the feeder must receive no detach or attach call at all.

@@ -8,7 +8,8 @@
 import com.torvevia.visualization.feed.definition.FeedDef;
 
 /**
- * This class helps all measure dispatchers in common tasks.
+ * This class helps all measure dispatchers in common tasks: reading the measures of a feed,
+ * testing them for negative values and exchanging them between feeds.
  */
 final class DispatcherMeasureHelper {
 
@@ -37,6 +38,36 @@
         graphicInstance.getFeeder().attach( feedId1, measValue2 );
         graphicInstance.getFeeder().attach( feedId2, measValue1 );
     }
+
+    /**
+     * Exchange the first measure of a feed, if it has negative values, with a measure without any.
+     * @param graphicInstance the {@link GraphicInstance} on which the inversion occurs
+     * @param dataFeedDef the {@link DataFeedDefinition}, coming from the feeder
+     * @param dataFeed the {@link DataFeed}, coming from the feeder
+     * @param rawdata an implementation of {@link RawDataExtractor} giving access to raw data
+     * @param feedId the id of the feed that should not hold negative values
+     * @param candidateFeedIds the ids of the feeds to search, in order of preference
+     * @return <code>true</code> if two measures were exchanged, else <code>false</code>
+     */
+    static boolean invertWithNonNegativeMeasure( GraphicInstance graphicInstance,
+                                                 DataFeedDefinition dataFeedDef,
+                                                 DataFeed dataFeed,
+                                                 RawDataExtractor rawdata,
+                                                 String feedId,
+                                                 String... candidateFeedIds ){
+        MeasureValues current = getMeasureValuesFromFeedId( dataFeedDef, dataFeed, feedId );
+        if ( ! hasNegativeValues( current, rawdata ) ){
+            return false;
+        }
+        for ( String candidateFeedId : candidateFeedIds ){
+            MeasureValues candidate = findNonNegativeMeasure( dataFeedDef, dataFeed, candidateFeedId, rawdata );
+            if ( candidate != null ){
+                invertFeed( graphicInstance, candidate, candidateFeedId, current, feedId );
+                return true;
+            }
+        }
+        return false;
+    }
    
 	/**
      * Allows to retrieve the {@link MeasureValues} from the one feed
@@ -49,7 +80,8 @@
                                                      DataFeed dataFeed,
                                                      String feedId){
         // Assumes the feed id exists in the definition and that its first container is a
-        // MeasureValues; otherwise an index or cast exception is thrown.
+        // MeasureValues; otherwise an index or cast exception is thrown. Later containers are
+        // not looked at, use findNonNegativeMeasure when they matter.
         FeedDef fd = dataFeedDef.findById( feedId);
         Feed[] feed = dataFeed.getFeedsByDef( fd );
         return (MeasureValues) feed[0].getDataContainers()[0];
@@ -65,4 +97,20 @@
         // Zero is not negative, so a measure whose minimum is exactly zero returns false.
         return rawdata.getMinValue( measuresValues ) < 0;
     }
+
+    /**
+     * Search all the measures of a feed for one without negative values
+     * @return the first such {@link MeasureValues}, or <code>null</code> if the feed has none
+     */
+    static MeasureValues findNonNegativeMeasure( DataFeedDefinition dataFeedDef, DataFeed dataFeed,
+                                                 String feedId, RawDataExtractor rawdata ){
+        for ( Feed feed : dataFeed.getFeedsByDef( dataFeedDef.findById( feedId ) ) ){
+            for ( Object container : feed.getDataContainers() ){
+                if ( container instanceof MeasureValues && ! hasNegativeValues( (MeasureValues) container, rawdata ) ){
+                    return (MeasureValues) container;
+                }
+            }
+        }
+        return null;
+    }
 }
